Paging breaks when a result page has no proper next link. If "next" is plain text on the last page, the link before it is taken together with the markup in between. A quoted, escaped or attribute-laden link is kept raw, and a result titled "Next…" can pass for the pager. Only a clean link to a further page on the site itself should be remembered. If reading a page fails, the previous page's link must not survive. Asking for a later page with no link remembered should still fail with MalformedURLException, but say why.

The next link comes from kNextRegEx, which is "html.*href=(.*?)>next" with CASE_INSENSITIVE and DOTALL. The greedy html.* runs to the last href= that still has a ">next" somewhere behind it, and the lazy group then takes everything up to that ">next". Nothing in the expression says that the href and the label belong to the same tag, and that is the root of most of the trouble.

Take a last page that contains html, then <a href=/search?key=tea&taal=a&nummer=1>previous</a> <font color=gray>next</font>. There is no next page, but the present expression matches, and group 1 is "/search?key=tea&taal=a&nummer=1>previous</a> <font color=gray". GetNext hands what LastPage makes of that to GetNextWithPrefix, and ExtractURLsFromPage stores the outcome in mNextPageURL. new URL does not object to such characters once a protocol stands in front, so the following request probably goes out to a nonsense address instead of paging coming to an end.

With the new expression the captured value is [^>]*, so it has to stop at the end of its own tag. Between that tag and the label only white space, &nbsp; and tags other than anchors may stand. In the example the word "previous" follows the tag, so the anchor does not fit, no other anchor does, and the page has no next link.

The second example is a real link in tidier HTML: <a href="/search?key=tea&amp;taal=a&amp;nummer=2" class=pager><b>Next</b></a>. Today group 1 is the quoted value, the class attribute and "><b" as one string. Under the new expression it is the quoted value followed by class=pager, and the clean-up then reduces it to /search?key=tea&taal=a&nummer=2. The plain form, href=/search?key=tea&taal=a&nummer=1>next, gives the same text before and after, which matters because the present expression is plainly written for unquoted links.

I allow tags between the anchor and the label on purpose. If I only swapped (.*?) for [^>]*, a bold label would turn from a broken link into no link at all, and paging would stop early. Excluding opening and closing anchors from those tags is what keeps a label outside the link from borrowing it. The run is possessive, since "next" cannot begin with anything the run accepts, so giving characters back would be wasted work.

Matching ignores case, so a result whose title starts with "Next" looks exactly like a pager link. When a real pager link follows it, the greedy prefix prefers the later one. On a page without a pager link the result wins, and its address becomes the next page. I therefore refuse absolute http and https links that do not begin with kSEURL. The same place refuses values that cannot lead to another page: an empty one, a jump starting with #, and a javascript: call.

That refusal has a price. An absolute pager link written with another spelling of the site's host, or with https, is now treated as no link. Because GetNext passes the site's address as a prefix, the pager links are most likely relative, so I accept this. A result link that is relative or runs through the site itself would still pass when its title begins with "Next"; the markup alone gives me no safe way to tell that apart.

I put the refusals in the expression rather than testing the string in GetNext afterwards. If GetNext rejected a link itself, it would have to invent a value for "no link", and I would have to know that GetNextWithPrefix and IsLastPage treat it properly. When the expression simply does not match, LastPage reports a missing link in whatever way it already does, and everything after it sees a case it already has to handle. It also lets an earlier anchor that does qualify be found.

Cleaning the value is clearer in Java than in the expression. Quoted and unquoted values end by different rules, and covering both in one capturing group needs lookbehinds that nobody wants to read. LastPage probably returns group 1, so I keep exactly one capturing group. The helper leaves null and the empty string alone, for the same reason as above.

For a quoted value the link ends at the matching quote, and if that quote is missing, everything after the opening one is kept. For an unquoted value the link ends at the first white space, which is how HTML reads it; anything later is another attribute. Then &amp; becomes &, because otherwise the parameter names after the first would arrive at the server with "amp;" in front. One limit remains: a raw > inside a quoted href no longer matches, though a search key in a link should be escaped there anyway.

The stored link has two further gaps. ExtractURLsFromPage calls GetURLsFromPage before it assigns mNextPageURL, so if reading the results throws, the field keeps the link from the page before. A caller that carries on would then be sent back to the page that has just failed. Clearing the field first closes that. It does not alter a successful call, because the assignment from GetNext still comes before IsLastPage reads the field.

GetQueryURL, for any nonzero page, passes mNextPageURL straight to new URL. With null or an empty string that already ends in a MalformedURLException, but its text speaks of a missing protocol or a null value and not of paging. I keep the exception type, which the method declares, and give it a message that names the page. Falling back to the first-page URL would be worse, since a loop over pages could then collect the same results again and again without noticing.

GetNextRegExPattern compiles its own copy of the literal and not kNextRegEx. Changing only the constant would do nothing, so the method now compiles the constant and there is one text to maintain. kNextRegEx is built with Pattern.quote(kSEURL) so that the dots in the address are taken literally. The class comment also has to say that the link may be absent and what happens then.

Tests should pin GetNext on both example pages, on the plain unquoted link, and on a page whose only "next" is the title of a result on another host; that last one should give the same as a page without the word. Single quotes, an unquoted value with a following attribute, and href=# deserve a case each. For GetQueryURL, page 1 on a fresh instance should throw MalformedURLException with the page number in its message. A further case should extract a good page, make the next extraction fail, and check that the old link is not handed out again.

@@ -3,7 +3,9 @@
  * its HTML pages with regular expressions, and reports result counts and paging. GetQueryURL
  * builds the first-page URL from the query name. ExtractURLsFromPage then collects the links and
  * stores the next-page link in mNextPageURL, and later calls to GetQueryURL with a nonzero page
- * reuse that stored link. GetQueryURLForPageN instead adds a page offset to the first-page URL.
+ * reuse that stored link. Only a link of the site itself that carries the next label is stored; when
+ * a page has none, or could not be read, GetQueryURL refuses a nonzero page with a
+ * MalformedURLException. GetQueryURLForPageN instead adds a page offset to the first-page URL.
  * All three patterns are compiled on first use into static fields that every instance shares.
  */
 package com.evdevel.awebrank.searchengine;
@@ -38,10 +40,21 @@
     private static final String kNoResultsRegEx = "Myahint\\s+found\\s+(.*?)\\s+web\\s+pages";
     private static Pattern mNoResultsRegEx;
     /**
-     * The greedy html.* moves the capture to the last href= that still has a later >next, so the
-     * link nearest the next label is taken.
-     */
-    private static final String kNextRegEx = "html.*href=(.*?)>next";
+     * Start of an href value that cannot lead to a further result page: an empty value, a jump
+     * inside the page, a script call, or an absolute link that does not begin with kSEURL, such as
+     * a result whose title happens to begin with the word next.
+     */
+    private static final String kNoPageLinkRegEx = ">|[\"']\\s*[\"']|[\"']?(?:#|javascript:|(?!"
+            + Pattern.quote(kSEURL) + ")https?://)";
+    /**
+     * Group 1 is the raw href value of the next link, still with its quotes and with any attributes
+     * that follow it in the tag; CleanNextLink reduces it to the link.
+     * The greedy html.* moves the match to the last anchor that fits. The value has to end at the
+     * '>' of its own tag, and only blanks and tags other than anchors may stand between that tag
+     * and the next label, so a label in plain text never picks up the link in front of it.
+     */
+    private static final String kNextRegEx = "html.*<a\\s[^>]*?href=\\s*+(?!" + kNoPageLinkRegEx + ")([^>]*)>"
+            + "(?:\\s++|&nbsp;|<(?!/?a[\\s>])[^>]*>)*+next";
     private static Pattern mNextRegEx;
 
     public Myahint() {
@@ -113,13 +126,22 @@
         // must come first.
         if (page == 0)
             url = (new StringBuffer()).append(seURL).append("search?key=").append(name).append("&taal=a").toString();
-        else
+        else {
+            // Without a stored link there is no later page to ask for. The first-page URL is no
+            // substitute, because a caller that loops over pages would collect the same results
+            // again.
+            if (mNextPageURL == null || mNextPageURL.length() == 0)
+                throw new MalformedURLException("No next page link is stored for page " + page);
             url = mNextPageURL;
+        }
         return new URL(url);
     }
 
     public boolean ExtractURLsFromPage(String htmlPage, ArrayList urls, String alias)
             throws Exception {
+        // The link of the previous page is dropped first, so that it does not survive when reading
+        // this page throws.
+        mNextPageURL = null;
         GetURLsFromPage(htmlPage, urls, alias);
         // The next link must be stored before the last-page check, because that check reads it.
         mNextPageURL = GetNext(htmlPage, alias);
@@ -141,7 +163,32 @@
 
     public String GetNext(String htmlPage, String alias)
             throws Exception {
-        return GetNextWithPrefix("http://www.myahint.com/", LastPage(htmlPage, GetNextRegExPattern()));
+        String link = CleanNextLink(LastPage(htmlPage, GetNextRegExPattern()));
+        return GetNextWithPrefix(kSEURL, link);
+    }
+
+    /**
+     * Reduces the raw href text captured by kNextRegEx to the link itself: without quotes, without
+     * the attributes that follow it, and with escaped ampersands turned back into plain ones.
+     */
+    private String CleanNextLink(String link) {
+        // A page without a next link is reported by LastPage in its own way, which goes on
+        // unchanged.
+        if (link == null || link.length() == 0)
+            return link;
+        String value = link.trim();
+        if (value.startsWith("\"") || value.startsWith("'")) {
+            // A quoted value ends at the matching quote; if that is missing, all the rest is kept.
+            int end = value.indexOf(value.charAt(0), 1);
+            if (end < 0)
+                value = value.substring(1);
+            else
+                value = value.substring(1, end);
+        } else {
+            // An unquoted value ends at the first blank; other attributes follow it.
+            value = value.split("\\s", 2)[0];
+        }
+        return value.trim().replace("&amp;", "&");
     }
 
     public void GetURLsTitleDescriptionFromPage(String htmlPage, ArrayList urls, String alias, boolean addDescription)
@@ -213,7 +260,7 @@
 
     private Pattern GetNextRegExPattern() {
         if (mNextRegEx == null)
-            mNextRegEx = Pattern.compile("html.*href=(.*?)>next", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+            mNextRegEx = Pattern.compile(kNextRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
         return mNextRegEx;
     }
 }
